The change-password screen stays fully usable while its request is in flight. Nothing shows that a submission is under way, so a second tap on the submit button sends the same old, new and confirm values to the server again. Each reply then produces its own alert. The boxes can also be edited while the first request is still pending.

While a change is being submitted, the form should be locked and the button should show that it is busy. The form should unlock with its original label whenever the server refuses or no usable reply comes back.

Today, tapping `btnEditPWD` reads the three boxes, runs `isValidInput`, and on success calls `changePWD`. That method builds the parameter map and hands it to `httpCache.httpPost` with a listener whose `onPreGet` is empty. Nothing between the tap and `onPostGet` changes what the user sees or can do. The button stays enabled and keeps its label, and the three `EditText`s stay editable.

The cause of the double submission is simply that no state records a request as pending. Take valid input, say "abc12345" in both new boxes. Tapping twice before the first reply arrives makes `isValidInput` pass twice, so `changePWD` runs twice and two posts go out. If the first succeeds, the second probably gets refused, because the original password is no longer valid. The user then sees "修改成功" followed by the server's refusal message, while the screen is already closing. That is confusing feedback for an operation that actually worked.

I want one notion of "submitting" that covers both the visuals and the logic. I'll add a boolean `isSubmitting` and a private `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `etOldPWD`, `etNewPWD`, `etConfirmPWD` and `btnEditPWD` together, and switches the button text. While pending, the button reads "提交中..."; when unlocked, it gets back the label it had at start-up. Keeping all of this in one helper means the lock and the unlock cannot drift apart.

To restore the original label, I need to know it. I'll capture `btnEditPWD.getText()` in `ininView`, right after the click listener is attached, into a `CharSequence` field. Hard-coding a second copy of the layout's label would fall out of step the moment someone edits the layout string. Capturing it at runtime avoids that.

I lock the form in `changePWD`, immediately before `httpCache.httpPost`, not inside `onPreGet`. Clicks arrive on the UI thread, so either place would work in the usual case. But I can't be sure when the cache layer calls `onPreGet`, and locking before handing the request off is guaranteed to happen before any reply can come back. `onPreGet` stays empty.

Unlocking has to happen on every path in `onPostGet` that leaves the screen open. There are three: the server answers with `success` false and its `msg` is shown, the body is not valid JSON and `app_loading_fail` is shown, or `httpResponse` is null and the same string is shown. Each of these gets a `setSubmitting(false)` call after its alert. On the success path I deliberately leave the form locked. That branch calls `onBackPressed()` and the screen goes away, so re-enabling the boxes just before closing would only make them flicker.

In `onClick` I'll also return early from the `btnEditPWD` case while `isSubmitting` is true. A disabled button normally can't be clicked, so this is mostly a second line of defence. It keeps the rule "one request at a time" true even if the click arrives through some other route, and it costs two lines. The early exit comes before the boxes are read and validated, so a blocked tap produces no validation alert and no focus change either.

I considered disabling only the button and leaving the boxes editable. But if the user edits the new password while the request is pending and the server then refuses, the boxes would no longer match what was sent. That would make the refusal harder to act on. Locking all three keeps what is shown equal to what was submitted until the answer arrives. I also considered showing a progress dialog instead. That would need a new view or dialog style this screen does not use yet, while relabelling the existing button stays within the controls already on the screen.

The validation rules are untouched. A new password of "abc1234" still fails the length check with "新密码长度必须8-20位" and never reaches `changePWD`, so the form never locks for invalid input. A mismatch between new and confirm still clears both boxes and focuses the new one. The posted parameters, the endpoint and the success handling (the alert, `setPassword("true")` on the task, then closing) stay as they are. The callers that start this activity with a plain `Intent` from the profile and account screens need nothing new.

There are a few edge cases. If the user presses the navigation back text or the system back key while a request is pending, the activity closes as it does today. The callback probably still fires later and calls `setSubmitting(false)` on views that belong to a finished activity. Enabling a detached view is harmless, so I won't add lifecycle tracking for this. If the cache layer ever answered a post from cache synchronously, the lock and unlock would simply happen back to back. The helper tolerates being called in either order, because it writes absolute states rather than toggling.

The class comment at the top currently says that `changePWD` posts the values and that a refusal leaves the screen open. I'll extend it to say that the form is locked while the request is pending and unlocked when the screen stays open. That way the header describes the new behaviour rather than contradicting it.

A test should check several things. After a valid submission, all four controls are disabled, the button reads "提交中...", and a second `onClick` on the button makes no further post. A response with `success` false must re-enable every control and restore the captured label. So must a malformed body and a null response. For input that fails validation, for example "abc1234", the controls must never be disabled at all. On success, the activity should finish without the form being unlocked first.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password. onClick reads the three boxes trimmed, and isValidInput checks them
  * in order, stopping at the first problem. Only when all checks pass does changePWD post the old,
- * new and confirm values with the session token. A successful reply marks the password task as
- * done in LocSession and closes the screen; a refusal shows the server's msg and leaves it open.
+ * new and confirm values with the session token. While that request is pending the three boxes and
+ * the button are locked and the button shows that it is busy, so the same change cannot be sent
+ * twice. A successful reply marks the password task as done in LocSession and closes the screen;
+ * a refusal shows the server's msg, unlocks the form and leaves it open, as does a failed request.
  */
 package com.zentafen.carsmile.activity;
 
@@ -37,6 +39,11 @@
 	private EditText etConfirmPWD;
 	private Button btnEditPWD;
 	
+	// Label the button had at start-up, restored whenever the form is unlocked.
+	private CharSequence btnEditPWDText;
+	// True from the moment a change is posted until its reply leaves the screen open.
+	private boolean isSubmitting = false;
+	
 	private HttpCache httpCache = new HttpCache(AppConfig.context);
 	
 	@Override
@@ -58,6 +65,7 @@
 		
 		btnEditPWD = (Button) findViewById(R.id.btnEditPWD);
 		btnEditPWD.setOnClickListener(this);
+		btnEditPWDText = btnEditPWD.getText();
 	}
 	
 	@Override
@@ -68,6 +76,11 @@
 			break;
 			
 		case R.id.btnEditPWD:
+			// A change is already on its way; ignore further taps until it is answered.
+			if(isSubmitting) {
+				break;
+			}
+			
 			// Trimming means surrounding spaces never count toward the length check or the match
 			// check.
 			final String oldPWD = etOldPWD.getText().toString().trim();
@@ -90,6 +103,7 @@
 		paraMap.put("new_pwd", newPWD);
 		paraMap.put("confirm_pwd", confirmPWD);
 		HttpRequest httpRequest = new HttpRequest("https://api.carservice.example/user/v1_1/service.asmx/user_modify_pwd", paraMap);
+		setSubmitting(true);
 		httpCache.httpPost(httpRequest, new HttpCache.HttpCacheListener() {
 			@Override
 			protected void onPreGet() {
@@ -111,15 +125,32 @@
 							onBackPressed();
 						} else {
 							AppConfig.alert(jsonObject.getString("msg"));
+							setSubmitting(false);
 						}
 					} catch (JSONException e) {
 						AppConfig.alert(R.string.app_loading_fail);
+						setSubmitting(false);
 					}
 				} else {
 					AppConfig.alert(R.string.app_loading_fail);
+					setSubmitting(false);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Locks or unlocks the form around a pending change. While locked, the three boxes and the
+	 * button are disabled and the button reads "提交中..."; unlocking restores its start-up label.
+	 * The success path never unlocks, because the screen closes right away.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		etOldPWD.setEnabled(!submitting);
+		etNewPWD.setEnabled(!submitting);
+		etConfirmPWD.setEnabled(!submitting);
+		btnEditPWD.setEnabled(!submitting);
+		btnEditPWD.setText(submitting ? "提交中..." : btnEditPWDText);
 	}
 	
 	/**
